When the server's reply to a chat message arrives just as that message's last timeout is firing, the message can end up stored as failed although it was delivered. A stored reply must never be overwritten by the timeout's failure, whichever of the two gets there first. Otherwise users see a sent message as failed and may send it twice.

Two paths settle a message. receivedMsgRemove takes the entry out of pending under the lock, cancels its timer, and then writes the reply's status with the lock released. The give-up branch of the timeout also removes the entry under the lock, ignores whether anything was there, and writes -1 after releasing it. The map is protected, but the status writes are not tied to it. The timeout is posted through handler, while WsMessageManager passes replies in, probably from a socket thread, so the two can overlap. removeCallbacks does not help at that point, because it cannot stop a callback that has already started.

Take a reply with status 1 and order id 42 for message "m1" while its final timeout is running. At present the reply can remove the entry and store 1 with 42, after which the timeout's remove returns null and it still stores -1. The reverse order fails too: the timeout removes the entry, the reply finds nothing and stores 1, and then the timeout's pending write stores -1. With the change, if the reply gets the lock first, the timeout finds no entry and writes nothing, so 1 stays. If the timeout gets it first, -1 is stored and the reply then stores 1 over it. Both orders end at 1.

Checking the result of remove in the timeout alone would be the smaller step, but it only cures the first order. The second needs removal and status write to be one step on the timeout side, so I hold the pending lock across both there, and do the same on the reply side. I keep storing the status for a reply with no waiting entry, since that is how a late reply corrects a failure. Dropping such replies would also prevent the overwrite, but it would leave delivered messages marked failed.

The cost is that a database write now happens while the lock is held, so the other path may wait briefly for it. I still have to check that updateMessageStatus does its write before returning, or at least queues writes in call order, and that nobody calls into this class from inside an open Realm transaction, which could deadlock. A test should force both orders around the final timeout and expect the reply's status to remain, and also confirm that a message with no reply still gets -1 and that a late reply still replaces it.

@@ -42,11 +42,14 @@
     /** The server answered the message: it stops waiting and stores the message's status. */
     fun receivedMsgRemove(msgId: String?, status: Int, orderId: Long?) {
         if (msgId == null) return
-        val item = synchronized(pending) { pending.remove(msgId) }
-        item?.timeout?.let { handler.removeCallbacks(it) }
-        // The status is stored even when no entry was waiting, for example for a reply that
-        // arrives after the message was marked failed.
-        RealmUtil.updateMessageStatus(msgId, status, orderId)
+        // Removing the entry and storing the status is one step under the lock, so a timeout
+        // that is already running cannot write its failure over the reply.
+        synchronized(pending) {
+            pending.remove(msgId)?.timeout?.let { handler.removeCallbacks(it) }
+            // The status is stored even when no entry was waiting, for example for a reply that
+            // arrives after the message was marked failed.
+            RealmUtil.updateMessageStatus(msgId, status, orderId)
+        }
     }
 
     /** The socket opened again: every message still waiting is sent again. */
@@ -74,8 +77,13 @@
                 manager.sendData(item.json)
                 schedule(item)
             } else {
-                synchronized(pending) { pending.remove(item.message.msgId) }
-                RealmUtil.updateMessageStatus(item.message.msgId, -1, null)
+                // A reply may have settled the message while this timeout was running; only a
+                // message that is still waiting is marked failed.
+                synchronized(pending) {
+                    if (pending.remove(item.message.msgId) != null) {
+                        RealmUtil.updateMessageStatus(item.message.msgId, -1, null)
+                    }
+                }
             }
         }
         item.timeout = timeout
